In the Pub/Sub spooler, the same configuration key names are typed out again wherever a setting is listed, read or named in an error, so one typo could make the spooler advertise one setting and read another. Opening it for dequeue also runs a long inline setup whose two validation failures each clean up and then get cleaned up again by the surrounding handler. Please give every repeated key a single definition, make the dequeue setup readable apart from the rest of opening, and have each failed open clean up exactly once. Keep key names, defaults, checks, their order and error texts as they are.

Two kinds of repetition meet in the way this spooler is configured and opened. The first is the configuration keys: five names are written as string literals thirteen times across the key lists, the validation step and open(). The second is cleanup: the dequeue branch of open() calls close() by hand before two of its throws, although the handler those throws land in calls close() as well. Neither breaks anything today, but both make the code easier to get wrong the next time someone touches it.

The key repetition is not evenly spread. MLOPS_SPOOLER_ACTION and MLOPS_PUBSUB_TOPIC_NAME each appear twice, once in the required list and once where the value is read. MLOPS_PUBSUB_PROJECT_ID, MLOPS_PUBSUB_SUBSCRIPTION_NAME and MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE appear three times each, because an error message names them too. The compiler has no opinion on whether those spellings agree.

The cost of a mismatch is worst for the optional settings. They are read through getValueWithDefault, so a misspelled key in open() would probably not fail at all; the default would be used and the configured value ignored without a word. A misspelling inside an error message is milder but still sends an operator to look for a setting that does not exist. Private constants remove the chance of either, since a wrong identifier does not compile.

Some message strings already look as if they want a constant. The deadline error is built as the literal key plus " must be > 0.", and the general open failure splices the project key between two other literals with plus signs. Putting a constant in those positions yields the same characters, so the texts stay exactly as they are. I keep the constants private: nothing here suggests that another class needs them, and widening the class's surface is not part of the goal.

The cleanup duplication comes from the throws sitting inside the try block. When ackDeadlineMs is zero or negative, the code calls close() and then throws a DRCommonException. That exception is caught a few lines further down by the handler for the same type, which calls close() again and rethrows. The missing-subscription check follows the same pattern. The manual calls therefore add nothing the handler does not already provide, and they suggest to a reader that throwing alone would leak something.

I could simply drop those two calls and leave the rest where it stands. That would fix the double cleanup, but the dequeue branch would still hold the deadline check, the unit conversion, the subscription lookup, the retry settings, the channel settings, the stub and the pull request, all at the same level as the short publisher branch beside it. Moving that work into a private openSubscriber() lets open() read as a sequence: build the publisher if the action enqueues, open the subscriber if it dequeues.

The other direction would be to let openSubscriber() catch and clean up for itself. I decide against it, because open() has to clean up anyway for anything that fails earlier, such as building the publisher, and two owners would bring the duplication straight back. The helper only throws, its comment says so, and the DRCommonException handler gets a short comment stating that it owns the cleanup for those failures.

The helper declares throws Exception. The setup calls client factory code that can raise checked exceptions, and open() already sorts failures into two groups: a DRCommonException passes through unchanged, anything else is logged and rewrapped with the project hint. A broad declaration on a private method leaves that sorting where it is. Catching and wrapping inside the helper would turn client errors into DRCommonException too early, and they would lose the "Failed to open PubSub spooler" text.

Take a dequeue configuration with the deadline set to 0. Under the present code, close() runs, an exception reading "MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE must be > 0." is thrown, the handler runs close() a second time, and the exception reaches the caller. Under the new code the helper throws the same exception with the same text, the handler runs close() once, and the caller receives the same thing. The subscription lookup is not reached in either case, because the deadline check still comes first.

Now take a deadline of 1500 and a subscription called orders-sub that cannot be found. Both versions compute Math.max(1, 1500 / 1000), which is 1, and then look the name up. Both end with "Cannot find the provided subscription 'orders-sub'. Please check the value of MLOPS_PUBSUB_SUBSCRIPTION_NAME". The present code closes twice on the way out and the new code closes once. A deadline of 999 divides to 0 and is raised to 1, as it is now.

The single close() is the one difference a caller could notice. If close() waits for a publisher to finish, and the action is ENQUEUE_DEQUEUE so that one has been built, a shutdown that does not complete the first time may currently be attempted twice; afterwards it is attempted once. A subclass that overrides close() would likewise see one call for these failures instead of two. I consider that the intended behaviour, since the other failures that reach these handlers are already cleaned up once.

Order inside the helper matters and I keep it: name, deadline, conversion, lookup, log line, stub settings, stub, pull request. The pull request uses subscription.getName(), so it has to follow the null check. The subscriber is still assigned to its field before the pull request is built, which means that if anything fails after the stub exists, the handler's close() still finds it. Returning a stub from the helper and assigning it later would weaken that for no gain.

One comment becomes false and needs care. The note on the deadline check says that close() releases the helper that was already created, which is no longer what happens at that spot, so it now says that open() releases it. The remaining comments on truncation, the missing subscription, the retry timeout, the inbound size and the reused pull request still describe the statements they sit on and travel with them. The key lists keep their content and order, since callers may print or compare them.

Tests should pin the visible contract rather than the layout. With a stubbed configuration, the required keys should come back as action, project and topic in that order, and the optional keys as subscription name and then deadline. A zero deadline and an unknown subscription should each give the exact texts above, and a subclass that counts close() calls should see one for each. Reaching those checks needs a topic lookup that succeeds, which probably means an emulator or a replaced helper; how far the existing test setup supports that still has to be checked.

@@ -59,6 +59,14 @@
     private static final int MESSAGE_SIZE_LIMIT_IN_BYTE = 10 << 20;   // 10MB
     private static final String DEFAULT_SPOOLER_DATA_FORMAT = "JSON";
     /**
+     * Configuration keys that are listed, read and named in error messages by this spooler.
+     */
+    private static final String SPOOLER_ACTION_KEY = "MLOPS_SPOOLER_ACTION";
+    private static final String PROJECT_ID_KEY = "MLOPS_PUBSUB_PROJECT_ID";
+    private static final String TOPIC_NAME_KEY = "MLOPS_PUBSUB_TOPIC_NAME";
+    private static final String SUBSCRIPTION_NAME_KEY = "MLOPS_PUBSUB_SUBSCRIPTION_NAME";
+    private static final String ACK_DEADLINE_KEY = "MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE";
+    /**
      * Given in milliseconds; open() converts it to whole seconds, so this default becomes a 10 s
      * ack deadline.
      */
@@ -94,9 +102,9 @@
     @Override
     public List<String> getRequiredConfigKeys() {
         ArrayList<String> requiredKeys = new ArrayList<String>();
-        requiredKeys.add("MLOPS_SPOOLER_ACTION");
-        requiredKeys.add("MLOPS_PUBSUB_PROJECT_ID");
-        requiredKeys.add("MLOPS_PUBSUB_TOPIC_NAME");
+        requiredKeys.add(SPOOLER_ACTION_KEY);
+        requiredKeys.add(PROJECT_ID_KEY);
+        requiredKeys.add(TOPIC_NAME_KEY);
 
         return requiredKeys;
     }
@@ -104,8 +112,8 @@
     @Override
     public List<String> getOptionalConfigKeys() {
         ArrayList<String> optionalKeys = new ArrayList<String>();
-        optionalKeys.add("MLOPS_PUBSUB_SUBSCRIPTION_NAME");
-        optionalKeys.add("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE");
+        optionalKeys.add(SUBSCRIPTION_NAME_KEY);
+        optionalKeys.add(ACK_DEADLINE_KEY);
         return optionalKeys;
     }
 
@@ -126,10 +134,10 @@
                                             "spooler");
         }
 
-        this.projectId = this.config.getStringValue("MLOPS_PUBSUB_PROJECT_ID");
-        this.topicName = this.config.getStringValue("MLOPS_PUBSUB_TOPIC_NAME");
+        this.projectId = this.config.getStringValue(PROJECT_ID_KEY);
+        this.topicName = this.config.getStringValue(TOPIC_NAME_KEY);
         // Enum valueOf throws IllegalArgumentException for a name that matches no Action constant.
-        this.action = Action.valueOf(this.config.getStringValue("MLOPS_SPOOLER_ACTION"));
+        this.action = Action.valueOf(this.config.getStringValue(SPOOLER_ACTION_KEY));
     }
 
     @Override
@@ -158,55 +166,11 @@
                 publisher = Publisher.newBuilder(this.topic.getName()).build();
             }
             if (action == Action.DEQUEUE || action == Action.ENQUEUE_DEQUEUE) {
-                subscriptionName = config.getValueWithDefault("MLOPS_PUBSUB_SUBSCRIPTION_NAME", defaultSubscriptionName);
-                int ackDeadlineMs = config.getValueWithDefault("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE",
-                                                               DEFAULT_PUBSUB_ACK_DEADLINE_MS);
-                // A zero or negative deadline is rejected; close() releases the helper that was
-                // already created.
-                if (ackDeadlineMs <= 0) {
-                    close();
-                    throw new DRCommonException("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE" + " must be > 0.");
-                }
-                // Integer division truncates: 1500 ms gives 1 s, and anything from 1 to 999 ms
-                // is raised to 1 s.
-                ackDeadline = Math.max(1, ackDeadlineMs / 1000);
-                // A subscription that cannot be found fails open() rather than surfacing later on
-                // the first pull.
-                subscription = this.pubSubHelper.getSubscription(subscriptionName);
-                if (subscription == null) {
-                    close();
-                    throw new DRCommonException("Cannot find the provided subscription '" + subscriptionName +
-                        "'. Please check the value of " +
-                        "MLOPS_PUBSUB_SUBSCRIPTION_NAME");
-                }
-                logger.info("Using subscription: " + subscriptionName);
-
-                // Setup Pub sub subscriber
-                SubscriberStubSettings.Builder settingsBuilder = SubscriberStubSettings.newBuilder();
-                // Gives subscription creation calls a 30 s total retry timeout, keeping the rest
-                // of the default retry settings.
-                settingsBuilder.createSubscriptionSettings()
-                               .setRetrySettings(settingsBuilder.createSubscriptionSettings()
-                                                                .getRetrySettings()
-                                                                .toBuilder()
-                                                                .setTotalTimeout(Duration.ofSeconds(30))
-                                                                .build());
-                // Matching the inbound gRPC limit to the 10 MB message limit lets the stub accept
-                // pulled messages up to that size.
-                settingsBuilder.setTransportChannelProvider(SubscriberStubSettings.defaultGrpcTransportProviderBuilder()
-                                                                                  .setMaxInboundMessageSize(
-                                                                                      MESSAGE_SIZE_LIMIT_IN_BYTE)
-                                                                                  .build());
-                subscriber = GrpcSubscriberStub.create(settingsBuilder.build());
-                // Built once and reused by every dequeue call; it pulls from the subscription
-                // resolved above.
-                pullRequest = PullRequest.newBuilder()
-                                         .setMaxMessages(MAX_RECORDS_TO_DEQUEUE)
-                                         .setSubscription(subscription.getName())
-                                         .build();
+                openSubscriber();
             }
         }
         catch (DRCommonException e) {
+            // The only cleanup for these failures, including those thrown by openSubscriber().
             close();
             throw e;
         }
@@ -214,12 +178,59 @@
             // Unexpected failures, such as errors from the Pub/Sub client, are logged and
             // rewrapped with the project id as a hint, after closing what was opened.
             String message = "Failed to open PubSub spooler. Please verify the projectId " +
-                "'" + this.projectId + "' as set in " + "MLOPS_PUBSUB_PROJECT_ID" + ". " +
+                "'" + this.projectId + "' as set in " + PROJECT_ID_KEY + ". " +
                 "Details: " + e.getMessage();
             logger.error(message);
             close();
             throw new DRCommonException(message);
         }
+    }
+
+    /**
+     * Resolves the configured subscription, then builds the subscriber stub and the pull request.
+     * It only throws on failure; open() releases whatever was already created.
+     */
+    private void openSubscriber() throws Exception {
+        subscriptionName = config.getValueWithDefault(SUBSCRIPTION_NAME_KEY, defaultSubscriptionName);
+        int ackDeadlineMs = config.getValueWithDefault(ACK_DEADLINE_KEY, DEFAULT_PUBSUB_ACK_DEADLINE_MS);
+        // A zero or negative deadline is rejected; open() releases the helper already created.
+        if (ackDeadlineMs <= 0) {
+            throw new DRCommonException(ACK_DEADLINE_KEY + " must be > 0.");
+        }
+        // Integer division truncates: 1500 ms gives 1 s, and anything from 1 to 999 ms is raised
+        // to 1 s.
+        ackDeadline = Math.max(1, ackDeadlineMs / 1000);
+        // A subscription that cannot be found fails open() rather than surfacing later on the
+        // first pull.
+        subscription = this.pubSubHelper.getSubscription(subscriptionName);
+        if (subscription == null) {
+            throw new DRCommonException("Cannot find the provided subscription '" + subscriptionName +
+                "'. Please check the value of " + SUBSCRIPTION_NAME_KEY);
+        }
+        logger.info("Using subscription: " + subscriptionName);
+
+        SubscriberStubSettings.Builder settingsBuilder = SubscriberStubSettings.newBuilder();
+        // Gives subscription creation calls a 30 s total retry timeout, keeping the rest of the
+        // default retry settings.
+        settingsBuilder.createSubscriptionSettings()
+                       .setRetrySettings(settingsBuilder.createSubscriptionSettings()
+                                                        .getRetrySettings()
+                                                        .toBuilder()
+                                                        .setTotalTimeout(Duration.ofSeconds(30))
+                                                        .build());
+        // Matching the inbound gRPC limit to the 10 MB message limit lets the stub accept pulled
+        // messages up to that size.
+        settingsBuilder.setTransportChannelProvider(SubscriberStubSettings.defaultGrpcTransportProviderBuilder()
+                                                                          .setMaxInboundMessageSize(
+                                                                              MESSAGE_SIZE_LIMIT_IN_BYTE)
+                                                                          .build());
+        subscriber = GrpcSubscriberStub.create(settingsBuilder.build());
+        // Built once and reused by every dequeue call; it pulls from the subscription resolved
+        // above.
+        pullRequest = PullRequest.newBuilder()
+                                 .setMaxMessages(MAX_RECORDS_TO_DEQUEUE)
+                                 .setSubscription(subscription.getName())
+                                 .build();
     }
 
     @Override
